The two ad configurations are meant to differ in only one number and in the provider array, but every field is written out separately for each of them. Only a comment says the rest must match, so a change to one can silently miss the other. The cache entries have the same weakness, with the same two-hour value repeated six times. Rework how these objects are built so that each shared value is stated once. Callers must see no difference: same functions, field values and cache entry order, and fresh objects on every call.

Today createAdsConfiguration and createFallbackConfiguration each create an AdsConfiguration and fill in b, a, c, d, e and g by hand. The comment in the first one says the two differ only in a, which is 2L there and 1L in the fallback, and in the provider array. That is a rule about two functions, and nothing but the comment holds it. If someone changes g or the package string in one body and overlooks the other, the code still compiles and the comment is quietly wrong.

That matters because the fallback is not just a local convenience. AdsPreferenceProvider calls both functions and passes the fallback through MessageNano.toByteArray to setValue, so whatever the function sets ends up in serialized form. A field that drifts between the two would travel with those bytes. For the same reason this has to be a pure restructuring: every value that is set now must be set afterwards, and I do not take the chance to tidy any number.

The natural shape is one private function that owns the shared fields and takes the two things that vary, the Long for a and the list of providers. Each public function then becomes a single call that shows what is special about it. I name it buildConfiguration and keep it private, since the two named functions are the only combinations anyone needs. The rule in the comment becomes the parameter list, and a future shared field can only be set for both.

One alternative is to let the fallback call createAdsConfiguration and then overwrite a and d. It is shorter, but it builds a provider with all its cache entries only to throw it away, and it makes the fallback depend on provider construction succeeding. A fallback should not rest on the thing it stands in for. Another is to keep one prepared configuration and hand it out repeatedly, but the header comment promises that callers can edit a result without affecting later calls, and a shared instance would break that.

The cache entries are a smaller case of the same problem. Six entries each spell out b = 60 * 60 * 2, although only a differs. I want the common b in one small private function, createCacheParams, with each entry setting its own a on the object it returns. I considered mapping over a list of numbers, which would be more compact, but it would fix a numeric type for a where the present code only assigns literals. Leaving each literal at its assignment keeps that question out of the change. An array written in place also removes the mutable list and the warning about having to complete it before it is copied.

Taking concrete values, createAdsConfiguration() now gives b = 1, a = 2L, one element in d, an empty e and g = true. Under the new code it passes 2L and a one-element list to buildConfiguration, which sets the same b, e and g and copies that list into d, so the result is the same. createFallbackConfiguration() gives a = 1L and a d of length zero today; passing 1L and an empty list yields exactly that, with d still an empty array and not null.

For createProviderParams(), e holds six entries today, whose a values in order are 2, 6, 5, 0, 3 and 1, each with b equal to 7200. Afterwards the array lists the same a values in the same order, and each entry comes from its own createCacheParams() call with b at 7200. The entry with a = 0 deserves attention: it may look redundant if zero is the default, but I keep the assignment explicit so that the sequence reads in full. The order stays as well, because it decides the order of the array and probably that of the serialized entries.

Freshness survives because both helpers construct a new object on each call and toTypedArray allocates a new array each time. In createAdsConfiguration the only shift in sequence is that the provider is now built before the configuration object instead of halfway through filling it. Neither reads from the other, so the result does not depend on that. The comments need care too: the one about the two differences belongs with the shared function, the one about the fallback belongs with its call, and the header should say where the common values live.

A test should pin down the relation between the two results: b, c, g and the length of e are equal, a is 2L against 1L, and d has length one against zero. It should also check the six pairs of a and b in order, and that altering a field or array element of one result leaves the next call's result untouched. Comparing the MessageNano.toByteArray output of both configurations before and after the rework would be the strongest check that nothing stored changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol configuration objects for the ad SDK. createAdsConfiguration wraps the
  * single provider built by createProviderParams, while createFallbackConfiguration carries the
- * same package string and flags but an empty provider array. Each call constructs new objects, so
+ * same package string and flags but an empty provider array. The values they share are set in one
+ * place, buildConfiguration. Each call constructs new objects, so
  * callers can edit a result without affecting later calls.
  */
 package com.braneto.server.ctspeed.function.ads
@@ -21,29 +22,29 @@
      * 创建广告配置
      */
     fun createAdsConfiguration(): AdsConfiguration {
-        val config = AdsConfiguration()
-        config.b = 1
-        // The two configurations differ only in this value (2L here, 1L in the fallback) and in
-        // the provider array.
-        config.a = 2L
-        config.c = "com.braneto.server.ctspeed"
-        config.d = listOf(createProviderParams()).toTypedArray()
-        // The page list is an empty array rather than null, in both configurations.
-        config.e = emptyList<AdsPage>().toTypedArray()
-        config.g = true
-        return config
+        return buildConfiguration(2L, listOf(createProviderParams()))
     }
 
     /**
      * 创建不含广告提供者的配置
      */
     fun createFallbackConfiguration(): AdsConfiguration {
+        // An empty provider list is what makes this configuration a fallback.
+        return buildConfiguration(1L, emptyList())
+    }
+
+    /**
+     * 创建配置，两种配置共用的字段只在这里设置
+     */
+    // The two configurations differ only in the parameters: a (2L, or 1L in the fallback) and
+    // the providers.
+    private fun buildConfiguration(a: Long, providers: List<AdsProviderParams>): AdsConfiguration {
         val config = AdsConfiguration()
         config.b = 1
-        config.a = 1L
+        config.a = a
         config.c = "com.braneto.server.ctspeed"
-        // An empty provider array is what makes this configuration a fallback.
-        config.d = emptyList<AdsProviderParams>().toTypedArray()
+        config.d = providers.toTypedArray()
+        // The page list is an empty array rather than null, in both configurations.
         config.e = emptyList<AdsPage>().toTypedArray()
         config.g = true
         return config
@@ -65,18 +66,25 @@
         params.p(ttParams)
 
         // 缓存参数
-        val cacheParams = mutableListOf<AdsCacheParams>()
-        // Each of the six entries gets b = 60 * 60 * 2 = 7200. The a values 2, 6, 5, 0, 3 and 1
-        // cover 0 to 6 except 4.
-        cacheParams.add(AdsCacheParams().apply { a = 2; b = 60 * 60 * 2 })
-        cacheParams.add(AdsCacheParams().apply { a = 6; b = 60 * 60 * 2 })
-        cacheParams.add(AdsCacheParams().apply { a = 5; b = 60 * 60 * 2 })
-        cacheParams.add(AdsCacheParams().apply { a = 0; b = 60 * 60 * 2 })
-        cacheParams.add(AdsCacheParams().apply { a = 3; b = 60 * 60 * 2 })
-        cacheParams.add(AdsCacheParams().apply { a = 1; b = 60 * 60 * 2 })
-
-        // toTypedArray copies the list, so the list must be complete before this line.
-        params.e = cacheParams.toTypedArray()
+        // The a values 2, 6, 5, 0, 3 and 1 cover 0 to 6 except 4.
+        params.e = arrayOf(
+            createCacheParams().apply { a = 2 },
+            createCacheParams().apply { a = 6 },
+            createCacheParams().apply { a = 5 },
+            createCacheParams().apply { a = 0 },
+            createCacheParams().apply { a = 3 },
+            createCacheParams().apply { a = 1 }
+        )
         return params
     }
+
+    /**
+     * 创建缓存参数，a 由调用方设置
+     */
+    private fun createCacheParams(): AdsCacheParams {
+        val cacheParams = AdsCacheParams()
+        // Every entry gets the same b, 7200.
+        cacheParams.b = 60 * 60 * 2
+        return cacheParams
+    }
 }
